Holding left or right along the tab row opens every section the focus passes, though only the last one is wanted, so navigation drags. A section should open only once focus rests on its button, about a tenth of a second; initial focus should still select immediately.

ButtonFocusListener checks a button the moment it gains focus, and checking it switches the TabHost in onCheckedChanged. Each section is an activity, so every step along the row can mean starting or resuming one. With a held direction key, that work is done on the main thread for sections the user is only passing, and it competes with the key events that are meant to move the focus on.

I want to delay the check itself rather than the TabHost switch behind it. If only the switch waited, the checked button and mType would run ahead of the section on screen, and the menu, which reads mType, could briefly belong to a different section. Delaying the check keeps those together. The listener can do this alone: each focus change cancels the pending check, and a gain schedules a new one 100 ms later. That is longer than the usual 50 ms between repeats of a held key, yet short for a single press.

Take focus moving from recommend through my game and classify to setup at 50 ms intervals. Today all three newly focused buttons are checked in turn. With the delay, the first two checks are cancelled and only setup is checked, 100 ms after it gains focus. A single move to my game still checks my game, just 100 ms later. If focus returns to the button that is already checked, setChecked(true) changes nothing.

Focus requested before the window has focus, as during startup, is not a sweep, so that button is checked at once. A pending check is dropped if the activity is finishing. Leaving the row within the 100 ms keeps the old section, with its button still checked. I still have to check that any other code stepping along the row goes by the focused button and not the checked one, since the two can now differ briefly. Tests should pin down the fast sweep, the single move, the startup case and finishing with a check pending.

@@ -3,7 +3,7 @@
  * rather than the TabHost's own indicators. onCreate measures the screen and publishes zoom
  * factors to BaseApplication, wires the focus and check listeners, adds one tab per spec and reads
  * the key-sound setting. initFocus then links the buttons to LandMainContainer and sets up
- * wrap-around left and right focus. Focusing a button checks it through ButtonFocusListener, and
+ * wrap-around left and right focus. Resting focus on a button checks it (ButtonFocusListener), and
  * checking it switches the TabHost in onCheckedChanged and records the section in mType, which
  * onPrepareOptionsMenu reads.
  */
@@ -311,9 +311,12 @@
         return true;
     }
 
-    /** 标签得到焦点即选中 */
-    private static class ButtonFocusListener implements View.OnFocusChangeListener {
+    /** 标签得到焦点并停留片刻后选中 */
+    private static class ButtonFocusListener implements View.OnFocusChangeListener, Runnable {
+        // Longer than the usual 50 ms between repeats of a held key.
+        private static final long SETTLE_DELAY_MS = 100;
         private final LandMainTabActivity activity;
+        private CompoundButton settlingTab;
 
         ButtonFocusListener(LandMainTabActivity activity) {
             this.activity = activity;
@@ -321,11 +324,25 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus alone checks a tab, which through onCheckedChanged switches the shown section,
-            // so moving focus along the row changes sections without a click.
+            // Focus alone checks a tab, which through onCheckedChanged switches the shown section.
+            // The check waits until focus rests, so tabs passed with a held key are not opened;
+            // focus given before the window has focus checks at once.
+            v.removeCallbacks(this);
             if (hasFocus && v instanceof CompoundButton) {
-                ((CompoundButton) v).setChecked(true);
+                settlingTab = (CompoundButton) v;
+                if (v.hasWindowFocus()) {
+                    v.postDelayed(this, SETTLE_DELAY_MS);
+                } else {
+                    settlingTab.setChecked(true);
+                }
             }
         }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                settlingTab.setChecked(true);
+            }
+        }
     }
 }
